The menu entries for yhk, skewm and fkewm are set up by three copies of the same statements that differ only in title and image, so a slip in one copy is easy to miss. State each of these entries once, briefly, keeping the menu's contents and order unchanged.

The static block builds three entries the same way: create a MenuModel, set a title, set an image, add it to menus. Each copy has its own numbered local, model1 to model3, and each number has to be repeated correctly on four lines. If someone pastes a fourth copy and leaves one old number behind below the declaration, the code still compiles but puts the title or image on the wrong entry or adds the same object twice. The only real information per entry is a title and a drawable id.

I want one private static helper that takes those two values and does the four steps, leaving one call per entry. A loop over parallel arrays of titles and images would also remove the copies, but it separates each title from its image and makes the pairing harder to read. The entry just above also sets a URL, so I leave it written out: giving the helper a URL parameter would mean passing an empty argument in three of four calls. The existing comment that only the first entry gets a URL stays true, because the helper sets none.

Take yhk. Today model1 gets the title yhk and the image R.drawable.yhk and is then appended. With the helper, addMenu(yhk, R.drawable.yhk) creates a fresh MenuModel, sets the same two values and appends it. For fkewm, model3 is appended last today, and its call is the last one in the block, so it keeps its place after skewm.

Order is the point to be careful about, since each call appends to menus and the calls must run in the present sequence. They also have to come after the list exists, which holds because the first entry is already added to it before them. A test should pin down the titles and images in sequence, and that these three entries still have no URL. Nothing else should need to change, as the helper is private.

@@ -59,6 +59,14 @@
     private MenuModel model;
     private Handler handler;
 
+    // Appends an entry that has only a title and an image, with no URL and no class name.
+    private static void addMenu(String title, int img) {
+        MenuModel model = new MenuModel();
+        model.setTitle(title);
+        model.setImg(img);
+        menus.add(model);
+    }
+
     static {
         // Only the first entry gets a URL; the other three set neither a URL nor a class name
         // here, so clicking them falls through to the not-yet-available toast.
@@ -70,20 +78,9 @@
         model.setUrl("https://etax.zhejiang.chinatax.gov.cn/zjdzfp/mobile/hsc/wallet/recharge/index.html");
         menus.add(model);
 
-        MenuModel model1 = new MenuModel();
-        model1.setTitle(yhk);
-        model1.setImg(R.drawable.yhk);
-        menus.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setTitle(skewm);
-        model2.setImg(R.drawable.skewm);
-        menus.add(model2);
-
-        MenuModel model3 = new MenuModel();
-        model3.setTitle(fkewm);
-        model3.setImg(R.drawable.fkewm);
-        menus.add(model3);
+        addMenu(yhk, R.drawable.yhk);
+        addMenu(skewm, R.drawable.skewm);
+        addMenu(fkewm, R.drawable.fkewm);
     }
 
     @Override
